The city picker always opens at the top of the list with the first section selected, even though the user's current city is already known and shown in the header. When the list is long, finding one's own city means scrolling the whole way. Picking the city that is already in use still stores it again and announces a city switch, so the rest of the app reloads for nothing. After the activity is recreated, for example on rotation, the bubble scroller is also reset to the first section.

The picker should open at the current city, and tapping the header should jump back to it. Choosing the current city should just close the screen, and a recreated screen should keep the user's place.

Today `onCreate` reads the stored city once, only to format the "located" label, and then discards it. `initData` builds the `CityIndexer`, hands it to both the adapter and the bubble scroller, sets the adapter and calls `mBubbleScroller.selectSection(0)` without condition. Nothing scrolls the list, so every visit starts at position 0. The click listener always reads the current city from prefs, overwrites it with the tapped one and posts a `switch_city` event with the old app key. It does this even when the tapped city is the same one.

These problems share one cause. The screen knows which city is current but never uses that knowledge for the list. I want to keep the `CityInfo` read in `onCreate` in a field, `mCurrentCityInfo`, and base three behaviours on it. The first is where a new list lands. The second is what tapping the header does. The third is whether a tap counts as a switch.

To land on the current city I need its position in the list. I add a linear search, `findCurrentCityPosition`, over the list `initData` receives. It returns `RecyclerView.NO_POSITION` when nothing matches. The match is done in `isCurrentCity`. It compares app keys when both cities have one, because the event and the rest of the app identify a city by that key. It falls back to city names only when a key is missing. An empty current name never matches, so a blank stored city cannot match a blank entry. I assume `getAppKey` and `getCity` return strings. They are probably plain string properties, since one is passed straight into the event and the other into a format string. So `TextUtils.equals` and `TextUtils.isEmpty` fit, and `TextUtils` is already imported.

I treat list indices as layout positions. The click callback hands back a position together with its `CityInfo`, and the scroll listener passes layout positions straight to `getSectionIndex`. That makes one row per city probably the existing contract. If the adapter ever inserted header rows, the section logic already in the file would be off in the same way.

The scroll itself lives in `jumpToPosition(position, offset)`. It calls `scrollToPositionWithOffset` on the `LinearLayoutManager` and then selects the section from `mCityListScrollerAdapter.getSectionIndex(position)`. I select the section explicitly because the listener will not do it. A programmatic jump reaches `onScrolled` with `dy` of 0, and the existing condition then only records the new first visible index without moving the bubble. That behaviour is useful here. `mLastCompleteVisivleIndex` ends up matching the landed position, and the next real drag changes the section only when the top item changes, just as it does now.

I considered reusing `mScrollerListener.onPositionSelected`. It takes a section, not a position, and it lands on the section start instead of the city itself. It also uses `scrollToPosition` when the target is above the first visible item, which would put the city flush against the top edge. A direct jump with a fixed offset is simpler and always places the city near the top. I use 20 pixels as the landing offset, the same as the scroller listener, but under a named constant for the new code. The listener's literal stays as it is.

Landing on the current city must not undo the user's place after recreation. `initData` runs again in the new instance, and a pending scroll position from `scrollToPositionWithOffset` would take priority over whatever the list restores by itself. So I save `findFirstVisibleItemPosition` in `onSaveInstanceState` and read it back in `onCreate` into `mRestoredPosition`. `landOnInitialPosition` uses that value first if it is still inside the list, with offset 0 so the same row is on top again. Otherwise it lands on the current city. Failing both, it selects section 0 as it does today. It clears `mRestoredPosition` after one use, so a later `showCityList` cannot reapply a stale value.

`onSaveInstanceState` handles the case where the list is not built yet. This happens when `loadCityList` is still running and `initData` has not been called, so `mAdapter` is null. Reading the layout manager would then report nothing useful, so in that case I pass on any position still waiting from a previous recreation. An out-of-range or `NO_POSITION` value is harmless because `landOnInitialPosition` checks bounds before using it.

Here is an example. Suppose the list has 120 cities and the current city sits at index 37, whose section is `getSectionIndex(37)`. Today the screen opens at index 0 with section 0 selected. With the change, the layout manager receives `scrollToPositionWithOffset(37, 20)` and the bubble shows section `getSectionIndex(37)`. After a rotation where the first visible row was 52, the new instance calls `scrollToPositionWithOffset(52, 0)` and selects `getSectionIndex(52)`. Today it would reset the bubble to section 0. If the stored city is missing from the list, for example a default written by the splash flow that the server no longer offers, the search returns `NO_POSITION` and the screen behaves exactly as now.

For the click, the same example city at index 37 is the second case. Today, tapping it writes the same JSON back to prefs, posts `switch_city` with its own app key and finishes, so listeners reload data for a city that has not changed. With the change, `isCurrentCity` is true and the activity simply finishes. Tapping any other city follows the existing path unchanged. The current city is still read from prefs before it is overwritten, so the event still carries the previous city's key, and the comment stating this stays true.

The header label becomes a shortcut back to the current city. `onCreate` keeps the `TextView` in a local and sets a click listener that calls `scrollToCurrentCity`. That method does nothing until `initData` has stored the list in `mCityList` and built the indexer. A tap during loading therefore cannot dereference a null indexer. It also does nothing when the city is not in the list. I update the comment above the label to mention the tap, and the `initData` Javadoc must stop saying section 0 is always selected.

One edge case I accept is a current city close to the end of the list. The layout manager cannot scroll past the bottom, so the first visible row may belong to an earlier section while the bubble shows the city's own section. The city is still on screen, and the first real drag brings the bubble back in line through the existing listener, so I do not add extra handling. The `CityAdapter` and `CityIndexer` APIs used are only `getSectionIndex`, the constructors and the click listener, all of which the file already calls. No new imports are needed.

A test should check these points. An activity whose stored city appears in the list opens with that row near the top and its section selected. Tapping the current city finishes without posting any `switch_city` event and without writing prefs. Tapping a different city still posts the previous key. A stored city missing from the list leaves the screen at position 0 and section 0. A recreated activity keeps its first visible row and the matching section, instead of jumping back to the current city or to the first section.

@@ -38,6 +38,11 @@
 public class SwitchCityActivity extends BaseActivity implements CityListContract.CityListView {
 
     private static final String TAG = SwitchCityActivity.class.getSimpleName();
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    /**
+     * Pixels between the top of the list and a city the screen jumps to on its own.
+     */
+    private static final int LANDING_OFFSET = 20;
     private RecyclerView mRecyclerView;
     private BubbleScroller mBubbleScroller;
     private CityAdapter mAdapter;
@@ -49,6 +54,20 @@
      */
     private int mLastCompleteVisivleIndex = 0;
     private CityListPresenter mPresenter;
+    /**
+     * City stored when the screen opened; the list lands on it, the header jumps back to it and
+     * picking it again only closes the screen.
+     */
+    private CityInfo mCurrentCityInfo;
+    /**
+     * List handed to initData, kept so the header can look up the current city again.
+     */
+    private List<CityInfo> mCityList;
+    /**
+     * First visible position saved before the activity was recreated, or NO_POSITION when the list
+     * should land on the current city instead.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
     /**
      * Both callbacks map a section to its first list position; if that position is at or above the
      * first fully visible item, scrollToPosition brings it into view with the least movement,
@@ -112,13 +131,24 @@
         setContentView(R.layout.activity_switch_city);
 
         mPresenter = new CityListPresenter(this);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.switch_city_list);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
         // Reads the stored city to label the current location; the splash flow stores a default
-        // city when none was saved.
-        String locatedCity = getString(R.string.located_string, LauncherPrefs.getCityInfo(this).getCity());
-        ((TextView) findViewById(R.id.tv_current_city)).setText(locatedCity);
+        // city when none was saved. Tapping the label jumps the list back to that city.
+        mCurrentCityInfo = LauncherPrefs.getCityInfo(this);
+        String locatedCity = getString(R.string.located_string, mCurrentCityInfo.getCity());
+        TextView currentCityView = (TextView) findViewById(R.id.tv_current_city);
+        currentCityView.setText(locatedCity);
+        currentCityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentCity();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -141,19 +171,25 @@
 
     /**
      * One CityIndexer instance goes to both the adapter and the scroller so section indices and
-     * list positions match; the scroller listener is attached before the adapter, and section 0 is
-     * selected as the start.
+     * list positions match; the scroller listener is attached before the adapter, and the list then
+     * lands on its starting position (see landOnInitialPosition).
      */
     private void initData(List<CityInfo> cityInfoList) {
+        mCityList = cityInfoList;
         mCityListScrollerAdapter = new CityIndexer(cityInfoList);
         mAdapter = new CityAdapter(this, cityInfoList, mCityListScrollerAdapter);
         mBubbleScroller.setScrollerListener(mScrollerListener);
         mBubbleScroller.setSectionScrollAdapter(mCityListScrollerAdapter);
         mRecyclerView.setAdapter(mAdapter);
-        mBubbleScroller.selectSection(0);
+        landOnInitialPosition(cityInfoList);
         mAdapter.setOnItemClickListener(new CityAdapter.CityItemClickListener() {
             @Override
             public void onItemClick(View view, int position, CityInfo cityInfo) {
+                if (isCurrentCity(cityInfo)) {
+                    // Picking the city already in use changes nothing, so no switch is announced.
+                    SwitchCityActivity.this.finish();
+                    return;
+                }
                 // The current city is read before the new one overwrites it, so the event carries
                 // the previous city's app key, not the new one.
                 CityInfo currentCityInfo = LauncherPrefs.getCityInfo(SwitchCityActivity.this);
@@ -167,6 +203,74 @@
     }
 
     /**
+     * Picks where a freshly built list starts: the position saved before recreation if it is still
+     * inside the list, otherwise the current city, otherwise the top with section 0 selected.
+     */
+    private void landOnInitialPosition(List<CityInfo> cityInfoList) {
+        int position = mRestoredPosition;
+        mRestoredPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < cityInfoList.size()) {
+            jumpToPosition(position, 0);
+            return;
+        }
+        position = findCurrentCityPosition(cityInfoList);
+        if (position >= 0) {
+            jumpToPosition(position, LANDING_OFFSET);
+        } else {
+            mBubbleScroller.selectSection(0);
+        }
+    }
+
+    /**
+     * Brings the current city back near the top; does nothing before the list is built or when the
+     * city is not in it.
+     */
+    private void scrollToCurrentCity() {
+        if (mCityList == null || mCityListScrollerAdapter == null) {
+            return;
+        }
+        int position = findCurrentCityPosition(mCityList);
+        if (position >= 0) {
+            jumpToPosition(position, LANDING_OFFSET);
+        }
+    }
+
+    /**
+     * The resulting onScrolled call reports a dy of 0 and does not move the bubble, so the section
+     * is selected here.
+     */
+    private void jumpToPosition(int position, int offset) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        mBubbleScroller.selectSection(mCityListScrollerAdapter.getSectionIndex(position));
+    }
+
+    private int findCurrentCityPosition(List<CityInfo> cityInfoList) {
+        for (int i = 0; i < cityInfoList.size(); i++) {
+            if (isCurrentCity(cityInfoList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matches by app key when both cities carry one, and by non-empty city name otherwise.
+     */
+    private boolean isCurrentCity(CityInfo cityInfo) {
+        if (mCurrentCityInfo == null || cityInfo == null) {
+            return false;
+        }
+        String currentKey = mCurrentCityInfo.getAppKey();
+        String key = cityInfo.getAppKey();
+        if (!TextUtils.isEmpty(currentKey) && !TextUtils.isEmpty(key)) {
+            return TextUtils.equals(currentKey, key);
+        }
+        return !TextUtils.isEmpty(mCurrentCityInfo.getCity())
+                && TextUtils.equals(mCurrentCityInfo.getCity(), cityInfo.getCity());
+    }
+
+    /**
      * 取城市命名的第一个字母做为区分
      */
     private String getCityNameFirLetter(String cityName) {
@@ -179,6 +283,18 @@
 
     public void showDialog() {
         showLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+        } else if (mRestoredPosition != RecyclerView.NO_POSITION) {
+            // The list is still loading; keep the position from the previous instance.
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, mRestoredPosition);
+        }
     }
 
     @Override
